Registering a listener with MqttHelper is meant to be idempotent: each add method first checks whether the listener is already in its list and only then adds it. The check and the add are two separate steps, though, so two threads registering the same listener at the same moment can both pass the check and store it twice. The listener then hears every event twice, and a single remove call leaves it registered. Registration should be a single step that guarantees a listener is held at most once, whichever thread registers it. Nothing else about the listener lists should change.

Every add method in MqttHelper has the same shape. It asks the list whether it already contains the listener and calls add only if it does not. For example, addHmDeviceStatusCallbacks calls mHmDeviceStatusCallbacks.contains(callback) and then mHmDeviceStatusCallbacks.add(callback). The six lists are CopyOnWriteArrayList instances, but the fields are typed as plain List. That typing is why the code falls back on the generic check-then-add pattern.

A CopyOnWriteArrayList makes each single operation thread-safe, but not a sequence of them. contains takes a snapshot of the array and answers from it. add then takes the list's lock and copies the array. Between those two calls another thread can run the same pair. Suppose thread A and thread B both call addHmDeviceStatusCallbacks(cb) on an empty list. Both see contains return false, both call add, and the list ends up as [cb, cb].

That state is worse than a wasted slot. onSubDeviceSS and onGwSubDevicesSsGet walk mHmDeviceStatusCallbacks and call every entry, so cb gets each sub-device state twice. The matching remove method calls List.remove(Object), which on this list type drops only the first equal element. After removeHmDeviceStatusCallbacks(cb) the list is [cb], and a screen that believes it has unregistered keeps getting called. That is a leak, and it is the kind of bug the "only once" comment in addBaseHmCallBacks claims cannot happen.

Concurrent registration is plausible here. The class comment on the lists says a listener may add or remove itself while another thread is walking the list. Dispatch runs on the client's callback thread, while screens register on the main thread, and the test registers from its own thread. So registrations do arrive from more than one thread, probably not often, but the lists were chosen specifically for mixed-thread use.

The clearer idiom already exists on the class in use. CopyOnWriteArrayList.addIfAbsent(E) does the equality check and the append while holding the list's internal lock. It returns false, and changes nothing, when an equal element is already present. It uses equals, just as contains does, so the notion of "the same listener" is unchanged. A listener that relies on identity equality, as screens implementing these interfaces do, behaves exactly as before.

To call addIfAbsent, the six fields need their concrete type, CopyOnWriteArrayList, instead of List. They are private, so no caller sees the type change. CopyOnWriteArrayList is already imported, and List stays in use elsewhere in the file for the dispatcher's parameter types and local lists, so the imports stay as they are. The for-each loops in the dispatcher and the connection callbacks iterate the same objects and do not care about the declared type.

I considered wrapping each add method in synchronized, or making all of them synchronized on the helper. That would close the race only if every add and remove took the same lock. It would add a second lock on top of the one the list already has, and it would have to be kept in step by hand as listener kinds are added. It would also mean the remove methods would need synchronizing for symmetry, even though they are already safe on their own. Using the list's own atomic operation removes the problem where it arises and reads as one line with an obvious meaning.

I also thought about switching the lists to a set type, which would make duplicates impossible by construction. A set would lose the registration order the lists keep today. That order decides which screen hears an event first. CopyOnWriteArraySet would keep order, but it is itself backed by addIfAbsent, so it adds nothing over calling that method directly. Replacing the field types with it would also change remove semantics and iteration snapshots for no gain.

Nothing a caller passes today behaves differently in single-threaded use. Registering a fresh listener appends it at the end, as before. Registering it again does nothing, as before. Removing an absent listener still does nothing, since the remove methods are untouched. The add methods stay void. addIfAbsent's boolean result is simply ignored, so every call site, including the ones in activities and in the test that register via addBaseHmCallBacks, addHmDeviceStatusCallbacks and addHmZigbeeGateCallbacks, compiles and behaves as it does now.

Two comments have to follow the code. The comment above the six fields explains why copy-on-write lists are used. It should also say why the fields are declared with the concrete type, so nobody narrows them back to List and reintroduces the two-step check. The comment in addBaseHmCallBacks says each list holds a listener only once. That statement becomes true under concurrency as well, and the comment should say so. The note in addMqttStateCallbacks about hearing only later events stays correct.

As a worked case, take cb registered by two threads at once on an empty mMqttStateCallbacks. Today it can end as [cb, cb], so cb gets two onMqttConnectSuccess posts per connectComplete, and one removeMqttStateCallbacks call leaves [cb]. With addIfAbsent, the second call sees cb under the lock and returns false. The list is [cb], each connect posts once, and one remove empties the list. With a single thread registering cb twice in a row, both versions end with [cb].

A test should pin down the concurrent case and the remove behaviour that depends on it. Start several threads that all call addHmDeviceStatusCallbacks with the same callback, released together by a latch. After they finish, deliver one sub-device state through the helper and check that the callback ran exactly once. Then call removeHmDeviceStatusCallbacks once, deliver another state, and check that the callback did not run. A simpler case should also confirm that registering twice on one thread still leaves a single registration.

@@ -81,13 +81,16 @@
     /**
      * Copy-on-write lists let a listener add or remove itself, or a screen register on the main
      * thread, while another thread is walking the list, without a ConcurrentModificationException.
-     */
-    private final List<BaseHmCallBack> mBaseHmCallBacks = new CopyOnWriteArrayList<>();
-    private final List<HmDeviceStatusCallback> mHmDeviceStatusCallbacks = new CopyOnWriteArrayList<>();
-    private final List<HmZigbeeGateCallback> mHmZigbeeGateCallbacks = new CopyOnWriteArrayList<>();
-    private final List<LightSoundLinkCallback> mLightSoundCallbacks = new CopyOnWriteArrayList<>();
-    private final List<MqttStatusCallback> mMqttStateCallbacks = new CopyOnWriteArrayList<>();
-    private final List<DeviceAlarmCallback> mDeviceAlarmCallbacks = new CopyOnWriteArrayList<>();
+     * They are declared with their concrete type so that registering can use addIfAbsent, which
+     * checks and appends under the list's own lock in one step; a separate contains and add would
+     * let two threads both store the same listener.
+     */
+    private final CopyOnWriteArrayList<BaseHmCallBack> mBaseHmCallBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HmDeviceStatusCallback> mHmDeviceStatusCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HmZigbeeGateCallback> mHmZigbeeGateCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LightSoundLinkCallback> mLightSoundCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MqttStatusCallback> mMqttStateCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceAlarmCallback> mDeviceAlarmCallbacks = new CopyOnWriteArrayList<>();
     /**
      * One Runnable instance is kept so that removeCallbacks can find and drop the very one that
      * was posted.
@@ -643,11 +646,10 @@
     };
 
     public void addBaseHmCallBacks(BaseHmCallBack callBack) {
-        // Each list holds a listener only once: adding it again does nothing, and removing one
-        // that is absent does nothing. A listener keeps being called until it removes itself.
-        if (!mBaseHmCallBacks.contains(callBack)) {
-            mBaseHmCallBacks.add(callBack);
-        }
+        // Each list holds a listener only once: adding it again does nothing, even from two
+        // threads at once, as addIfAbsent checks and adds in one step. Removing one that is
+        // absent does nothing. A listener keeps being called until it removes itself.
+        mBaseHmCallBacks.addIfAbsent(callBack);
     }
 
     public void removeBaseHmCallBacks(BaseHmCallBack callBack) {
@@ -655,9 +657,7 @@
     }
 
     public void addHmDeviceStatusCallbacks(HmDeviceStatusCallback callback) {
-        if (!mHmDeviceStatusCallbacks.contains(callback)) {
-            mHmDeviceStatusCallbacks.add(callback);
-        }
+        mHmDeviceStatusCallbacks.addIfAbsent(callback);
     }
 
     public void removeHmDeviceStatusCallbacks(HmDeviceStatusCallback callback) {
@@ -665,9 +665,7 @@
     }
 
     public void addHmZigbeeGateCallbacks(HmZigbeeGateCallback callback) {
-        if (!mHmZigbeeGateCallbacks.contains(callback)) {
-            mHmZigbeeGateCallbacks.add(callback);
-        }
+        mHmZigbeeGateCallbacks.addIfAbsent(callback);
     }
 
     public void removeHmZigbeeGateCallbacks(HmZigbeeGateCallback callback) {
@@ -675,9 +673,7 @@
     }
 
     public void addLightSoundCallbacks(LightSoundLinkCallback callback) {
-        if (!mLightSoundCallbacks.contains(callback)) {
-            mLightSoundCallbacks.add(callback);
-        }
+        mLightSoundCallbacks.addIfAbsent(callback);
     }
 
     public void removeLightSoundCallbacks(LightSoundLinkCallback callback) {
@@ -687,9 +683,7 @@
     public void addMqttStateCallbacks(MqttStatusCallback callback) {
         // A listener hears only of events after it registers; the present state can be read with
         // isConnect.
-        if (!mMqttStateCallbacks.contains(callback)) {
-            mMqttStateCallbacks.add(callback);
-        }
+        mMqttStateCallbacks.addIfAbsent(callback);
     }
 
     public void removeMqttStateCallbacks(MqttStatusCallback callback) {
@@ -697,9 +691,7 @@
     }
 
     public void addDeviceAlarmCallbacks(DeviceAlarmCallback callback) {
-        if (!mDeviceAlarmCallbacks.contains(callback)) {
-            mDeviceAlarmCallbacks.add(callback);
-        }
+        mDeviceAlarmCallbacks.addIfAbsent(callback);
     }
 
     public void removeDeviceAlarmCallbacks(DeviceAlarmCallback callback) {
